When a host theme gives one of our color attributes a value that is not a color, building the custom style fails with whatever the attribute lookup throws. Nothing in our code says which attribute or which theme is at fault, and the styled attributes being read are never recycled. Such a theme should still be rejected, but with an IllegalArgumentException that names both the attribute and the theme and keeps the underlying failure as its cause. The attributes must be recycled on every outcome. Themes that read correctly today must produce exactly the same style.

The style is built from theme attributes that the host app supplies, so a wrong value there is an ordinary integration mistake. Someone writes a dimension where a color belongs, or points a color attribute at a drawable. The code that reads those attributes has no plan for this: hasDefaultStyle, applyBaseStyle and applyBusinessStyle each obtain a StyleAttributes, make a run of reads, and call recycle as a plain statement at the end.

Two things go wrong when one of those reads throws. First, control leaves the method before recycle is reached, so the attributes are never handed back. Second, the exception escapes with no context from us. The platform probably reports a conversion failure with a numeric index or a raw type, and that index only means something next to the generated styleable. The base path makes fifteen consecutive assignments from one styleable, so an integrator has a lot of candidates to work through.

Take a theme that sets yodaCursorColor to 12dp. Under the present lines, applyBaseStyle reads yodaToolbarNavigationIconColor, then asks getColor for the cursor color with a default of -1. The default does not help, because it covers an absent attribute and not one of the wrong type. The read presumably throws an UnsupportedOperationException, the remaining reads are skipped, and so is recycle. The developer gets a stack trace that passes through applyBaseStyle and has to work back to the attribute from a line number.

With the new lines the same theme fails at the same read, but the failure is turned into an IllegalArgumentException whose text starts with "Cannot read", followed by the full resource name of yodaCursorColor, then "as a color for theme" and the full resource name of the theme. The platform's exception stays attached as the cause, so no detail is lost. On the way out, the finally block recycles the attributes.

A valid theme should notice nothing. Suppose a business theme sets yoda_background_normal_color to 0xff0000ff and leaves yoda_cursor_color out. Today the cursor read returns -1, the check against -1 matches, and cursorColor takes 0xff0000ff. The new lines make the same reads in the same order with the same -1 default, and the same check copies the same color. Opaque white also equals -1 and so still counts as unset. That is an existing quirk of the sentinel, and I leave it alone.

I considered treating an unreadable color as unset, which would let the library default take over. It is tempting because an absent attribute already ends up as -1. But absent and wrong are different situations: a silent default would show a mis-colored screen and leave the integrator with no clue why. It would also change which themes are accepted. Rejecting the theme is what happens now, so I keep that and make the rejection useful.

Another option is a single catch around the whole theme application. That could name the theme, but by then the code no longer knows which attribute was being read, and the attribute is the half that matters most. The translation has to happen where the index is still in hand, which is the individual color read.

To name an attribute I need the styleable array as well as the index, since the array entry at that index is the attribute's resource id. Passing context, array and theme into every getColor call would clutter about a dozen reads. A small private reader, ThemeReader, holds those values next to the StyleAttributes and offers the same getColor, getString, getResourceId and recycle calls. The reads keep their shape, and createStyleSpec only needs a different parameter type.

Only getColor translates failures. Strings and resource ids are probably lenient about types and return null or the default, so wrapping them would add a message for a case I do not expect. They still sit inside the try blocks, so if one of them ever does throw, the attributes are recycled all the same and the exception passes through unchanged.

createStyleSpec benefits without any change to its logic. It asks for a resource id first and reads a color only when the id is -1, so a plain string in yodaSlideProgressDrawable reaches the color read and is reported by name. yodaNineDiagramTextColor is slightly different, because its color is read again with no condition. If it references a drawable, createStyleSpec succeeds with the id and the second read is the one that fails. That theme is rejected today as well, and now the message says which attribute to fix.

Looking up the names must not cause a second failure that hides the first. getResourceName throws Resources.NotFoundException for an id it does not know, which is what I expect for a theme resource of 0. In that case the reader falls back to the hexadecimal id, so the message ends in 0x0 rather than being replaced by a lookup error. With such an id, the bad value probably comes from the context's own theme. For that reason the wording says the attribute could not be read for the theme, and does not claim that the theme itself defines it.

The one difference a caller can observe is the exception type on a bad theme. Code that catches RuntimeException keeps working, while code that catches UnsupportedOperationException specifically would need to look at the cause. I think IllegalArgumentException is the right type, since the theme is effectively an argument, and I state it in the constructor's comment. The config manager calls release on the style it holds and assigns a newly constructed one. When the constructor throws, that assignment does not complete, which is equally true today.

Both paths read from two styleables in turn, and each needs its own try and finally. I keep them sequential: the first set is recycled before the second is obtained, as now, so at most one is open at a time. In hasDefaultStyle the color is declared before the try so that the comparison with -1 can stay after the recycle. A wrong type in yoda_status_background_color is already reported there, before either path has been chosen.

Tests should pin down the failure first: a theme with a dimension in yodaCursorColor must give an IllegalArgumentException whose message contains both resource names and whose cause is not null. The same check is worth having for yoda_status_background_color, for a string in a drawable attribute, and for colorPrimary, which is read from the second set on the base path. A further case with an unknown theme id should show the hexadecimal fallback. If StyleAttributes can be observed in a test, recycle should be seen exactly once per obtained set, on success and on failure. Finally, one valid base theme and one valid business theme should return the same colors as before, including the cursor that falls back to the normal button color.

@@ -10,6 +10,7 @@
 package com.meituan.android.yoda.config.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -126,6 +127,9 @@
      * Every spec is nulled first, so a null config leaves only the parent defaults. applyStyle
      * runs after the subtitle is copied, so on the base path the theme's yodaSnackBar string
      * replaces the config's subtitle, even when that string is null.
+     *
+     * @throws IllegalArgumentException if a color attribute holds a value that is not a color; the
+     *                                  message names the attribute and the theme
      */
     public CustomUIStyle(@NonNull Context context, UIConfig uiConfig) {
         this.statusBackgroundStyle = null;
@@ -158,10 +162,13 @@
             return true;
         }
         boolean hasStyle = true;
-        StyleAttributes sa =
-                StyleAttributes.obtain(context, null, R.styleable.YodaUIBusinessConfig, 0, styleRes);
-        int globalBackgroundColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_background_color, -1);
-        sa.recycle();
+        ThemeReader sa = new ThemeReader(context, R.styleable.YodaUIBusinessConfig, styleRes);
+        int globalBackgroundColor;
+        try {
+            globalBackgroundColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_background_color, -1);
+        } finally {
+            sa.recycle();
+        }
         if (globalBackgroundColor != -1) {
             hasStyle = false;
         }
@@ -174,30 +181,35 @@
      * return the same value.
      */
     private void applyBaseStyle(Context context, int styleRes) {
-        StyleAttributes sa =
-                StyleAttributes.obtain(context, null, R.styleable.YodaBase, 0, styleRes);
-        this.statusArrowColor = sa.getColor(R.styleable.YodaBase_yodaToolbarNavigationIconColor, -1);
-        this.cursorColor = sa.getColor(R.styleable.YodaBase_yodaCursorColor, -1);
-        this.slideDialogTitle = sa.getString(R.styleable.YodaBase_yodaSlideDialogTitle);
-        this.subtitle = sa.getString(R.styleable.YodaBase_yodaSnackBar);
-        this.containerStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaContainerBackgroundDrawable);
-        this.dialogStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaDialogBackgroundDrawable);
-        this.errorStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaDialogSlideErrorBackgroundDrawable);
-        this.progressStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaSlideProgressDrawable);
-        this.keyDrawableStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaSlideKeyDrawable);
-        this.successStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaSlideSuccessDrawable);
-        this.failedStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaSlideFailedDrawable);
-        this.dividerStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaNineDiagramDividerDrawable);
-        this.closeStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaNineDiagramCloseDrawable);
-        this.nineDiagramTextStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaNineDiagramTextColor);
-        // createStyleSpec reads a color only when no resource id is found, so the color is read
-        // again here with no condition. getNineDiagramTextColor uses only this color.
-        this.nineDiagramTextStyle.color = sa.getColor(R.styleable.YodaBase_yodaNineDiagramTextColor, -1);
-        sa.recycle();
-        sa = StyleAttributes.obtain(context, null, R.styleable.AppCompatTheme, 0, styleRes);
-        this.primaryColor = sa.getColor(R.styleable.AppCompatTheme_colorPrimary, -1);
-        this.textColor = this.primaryColor;
-        sa.recycle();
+        ThemeReader sa = new ThemeReader(context, R.styleable.YodaBase, styleRes);
+        try {
+            this.statusArrowColor = sa.getColor(R.styleable.YodaBase_yodaToolbarNavigationIconColor, -1);
+            this.cursorColor = sa.getColor(R.styleable.YodaBase_yodaCursorColor, -1);
+            this.slideDialogTitle = sa.getString(R.styleable.YodaBase_yodaSlideDialogTitle);
+            this.subtitle = sa.getString(R.styleable.YodaBase_yodaSnackBar);
+            this.containerStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaContainerBackgroundDrawable);
+            this.dialogStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaDialogBackgroundDrawable);
+            this.errorStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaDialogSlideErrorBackgroundDrawable);
+            this.progressStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaSlideProgressDrawable);
+            this.keyDrawableStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaSlideKeyDrawable);
+            this.successStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaSlideSuccessDrawable);
+            this.failedStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaSlideFailedDrawable);
+            this.dividerStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaNineDiagramDividerDrawable);
+            this.closeStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaNineDiagramCloseDrawable);
+            this.nineDiagramTextStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaNineDiagramTextColor);
+            // createStyleSpec reads a color only when no resource id is found, so the color is read
+            // again here with no condition. getNineDiagramTextColor uses only this color.
+            this.nineDiagramTextStyle.color = sa.getColor(R.styleable.YodaBase_yodaNineDiagramTextColor, -1);
+        } finally {
+            sa.recycle();
+        }
+        sa = new ThemeReader(context, R.styleable.AppCompatTheme, styleRes);
+        try {
+            this.primaryColor = sa.getColor(R.styleable.AppCompatTheme_colorPrimary, -1);
+            this.textColor = this.primaryColor;
+        } finally {
+            sa.recycle();
+        }
     }
 
     /**
@@ -207,30 +219,35 @@
      * back to the parent, or to white for the dialog.
      */
     private void applyBusinessStyle(Context context, int styleRes) {
-        StyleAttributes sa =
-                StyleAttributes.obtain(context, null, R.styleable.YodaUIBusinessConfig, 0, styleRes);
-        this.statusArrowColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_backArrow_color, -1);
-        this.statusTitleColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_title_color, -1);
-        this.statusBackgroundStyle = createStyleSpec(sa, R.styleable.YodaUIBusinessConfig_yoda_status_background_color);
-        this.frameColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_frame_color, -1);
-        this.textColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_text_color, -1);
-        this.activeButtonColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_active_color, -1);
-        this.normalButtonColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_normal_color, -1);
-        cursorColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_cursor_color, -1);
-        // Example: a theme that sets only yoda_background_normal_color gets a cursor in that same
-        // color.
-        if (this.cursorColor == -1) {
-            this.cursorColor = this.normalButtonColor;
-        }
-        banColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_ban_color, -1);
-        this.buttonBackgroundStyle = createStyleSpec(sa, R.styleable.YodaUIBusinessConfig_yoda_button_background_drawable);
-        sa.recycle();
-        sa = StyleAttributes.obtain(context, null, R.styleable.YodaBase, 0, styleRes);
-        this.dividerStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaNineDiagramDividerDrawable);
-        this.closeStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaNineDiagramCloseDrawable);
-        this.nineDiagramTextStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaNineDiagramTextColor);
-        this.nineDiagramTextStyle.color = sa.getColor(R.styleable.YodaBase_yodaNineDiagramTextColor, -1);
-        sa.recycle();
+        ThemeReader sa = new ThemeReader(context, R.styleable.YodaUIBusinessConfig, styleRes);
+        try {
+            this.statusArrowColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_backArrow_color, -1);
+            this.statusTitleColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_title_color, -1);
+            this.statusBackgroundStyle = createStyleSpec(sa, R.styleable.YodaUIBusinessConfig_yoda_status_background_color);
+            this.frameColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_frame_color, -1);
+            this.textColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_text_color, -1);
+            this.activeButtonColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_active_color, -1);
+            this.normalButtonColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_normal_color, -1);
+            cursorColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_cursor_color, -1);
+            // Example: a theme that sets only yoda_background_normal_color gets a cursor in that
+            // same color.
+            if (this.cursorColor == -1) {
+                this.cursorColor = this.normalButtonColor;
+            }
+            banColor = sa.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_ban_color, -1);
+            this.buttonBackgroundStyle = createStyleSpec(sa, R.styleable.YodaUIBusinessConfig_yoda_button_background_drawable);
+        } finally {
+            sa.recycle();
+        }
+        sa = new ThemeReader(context, R.styleable.YodaBase, styleRes);
+        try {
+            this.dividerStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaNineDiagramDividerDrawable);
+            this.closeStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaNineDiagramCloseDrawable);
+            this.nineDiagramTextStyle = createStyleSpec(sa, R.styleable.YodaBase_yodaNineDiagramTextColor);
+            this.nineDiagramTextStyle.color = sa.getColor(R.styleable.YodaBase_yodaNineDiagramTextColor, -1);
+        } finally {
+            sa.recycle();
+        }
         // The primary color mirrors the business text color; if that is unset, both fall back to
         // the library defaults.
         primaryColor = this.textColor;
@@ -582,7 +599,7 @@
      * back. A spec therefore holds either a resId or a color, with -1 marking the unused field.
      * Example: an attribute pointing at a drawable gives a set resId and a color of -1.
      */
-    private StyleSpec createStyleSpec(StyleAttributes sa, int index) {
+    private StyleSpec createStyleSpec(ThemeReader sa, int index) {
         StyleSpec styleSpec = new StyleSpec();
         styleSpec.resId = sa.getResourceId(index, -1);
         if (styleSpec.resId == -1) {
@@ -652,4 +669,52 @@
         int resId = -1;
         int color = -1;
     }
+
+    /**
+     * Reads one styleable for one theme and reports an unreadable color by attribute and theme
+     * name. The caller must recycle it.
+     */
+    private static class ThemeReader {
+        private final Context context;
+        private final int[] attrs;
+        private final int styleRes;
+        private final StyleAttributes sa;
+
+        ThemeReader(Context context, int[] attrs, int styleRes) {
+            this.context = context;
+            this.attrs = attrs;
+            this.styleRes = styleRes;
+            this.sa = StyleAttributes.obtain(context, null, attrs, 0, styleRes);
+        }
+
+        int getColor(int index, int defValue) {
+            try {
+                return sa.getColor(index, defValue);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read " + nameOf(attrs[index])
+                        + " as a color for theme " + nameOf(styleRes), e);
+            }
+        }
+
+        String getString(int index) {
+            return sa.getString(index);
+        }
+
+        int getResourceId(int index, int defValue) {
+            return sa.getResourceId(index, defValue);
+        }
+
+        void recycle() {
+            sa.recycle();
+        }
+
+        // An unknown id is shown in hex, so the lookup never hides the original failure.
+        private String nameOf(int resId) {
+            try {
+                return context.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
+        }
+    }
 }
